The discovery service tests only cover broken datagrams in one narrow case: a controller that is not connected, checked against the saved list and the DeviceInfo event. Nothing checks the connected case. There, a cut-off or unknown datagram could wipe the channel text or the 25° icon, or replace the waiting text before any real update. Nothing checks that a restarted service keeps one saved entry when the same controller announces again, or that junk never raises the water-level alarm. These cases need coverage so that regressions in the notification and alarm paths get caught.

Today the suite pins the service's happy paths closely. `AnnouncedControllerJoinsSplashListOnce` sends a second "dev", a cut-off JSON datagram and the plain text "hello". It then checks that the saved list and the sticky `DeviceInfo` event do not change. The controller in that test is never marked as connected, though, so the notification text shows "Wait for update " whatever arrives. A broken datagram there cannot disturb anything visible in the notification. The connected path in `ConnectedControllerShowsChannelsAndTemperature` only ever sees well-formed announcements. So no test covers a controller that is connected, with text and icon already filled, when garbage arrives.

The header comment already sets the rule I can build on. Every delivery, even a broken one, must make the service post a new foreground notification, or `Deliver` fails. So every broken datagram produces a fresh notification object, and the question is what it carries. If the service rebuilds the text from a half-parsed "c_s" payload, or resets the temperature when a "t_sen" is cut off, the connected user sees the channels vanish or the icon fall back to "--°". That is a real regression surface, and it goes unchecked today.

I want two new connected-case tests. The first brings the connected controller to its full state with "dev", "t_sen" and "c_s", so the text reads "Canal: <12__5___> " followed by the address and the icon matches `IconOf("25°")`. It then sends four datagrams through `SendRaw`. They are a "c_s" payload cut off right after the data key, a well-formed envelope with an unknown message and an empty data object, the empty object "{}", and "hello". Afterwards the text must equal the captured string, the icon must still match "25°", the saved list must equal its earlier copy, and no sticky `DeviceInfo` may appear once the sticky events were cleared. A final real "c_s" shows the receive loop still works after the junk.

The second test covers the state before any update. The controller is connected but the service has only just started. The foreground text is "Wait for update " and the icon should be the "--°" one. The existing test already uses that icon as the no-reading contrast, so "--°" is the no-reading image. Cut-off "c_s" and "t_sen" payloads and "hello" must leave both unchanged. Then the first whole "c_s" replaces the text with the channel line. This pins down that partial channel data never counts as an update.

Take one example input. After "dev", "t_sen" and "c_s", the text is "Canal: <12__5___> " plus `ADDRESS`, and the icon is the 25° bitmap. The existing comment works it out: channels 1, 2 and 5 are on, and the sensor reads (1000 + 25 * 60) / 100 = 25. Under the present tests, a following "{\"status\":\"success\",\"message\":\"c_s\",\"data\":" is never sent at all. Under the new test it is delivered, and the text must still be that same string. For the cold-start case, the input "hello" on a fresh service must leave "Wait for update " and the "--°" icon in place.

The restart path has a similar gap. `RestartedServiceReceivesOnTheSamePort` proves the new service receives on the old port. It does not prove that a restarted service, with its in-memory state gone, still dedupes against what was saved. I add a test that announces "dev", records the saved set, which must hold exactly one entry, restarts, and announces "dev" again. The saved set must be unchanged. I deliberately do not assert on the sticky `DeviceInfo` after the restart. Whether the service re-posts the device on a fresh start probably depends on in-memory state, and I should not pin a behaviour the code may legitimately have.

Two tests now need the destroy, wait-for-port, rebuild sequence, so it belongs in a helper, `Restart`, next to `StartService`. The destroy call, the probe loop that binds `UdpHelper.PORT` until it succeeds within 2000 ms, the rebuild without an intent with `startCommand(0, 1)`, and the wait for the first foreground notification all move into it unchanged. Their comments move with them. The existing restart test then calls `Restart()` and keeps its "c_s" announcement and its exact text assertion, so no check is loosened. The class header gains a sentence describing `Restart`, so the comment block describes it alongside `Deliver` and the `@After` hook.

I also add two small readers, `Text()` for the foreground notification's `EXTRA_TEXT` as a string, and `Saved()` for the saved list copied into a `HashSet`. The new tests compare these values several times each, and spelling out `Foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` each time would bury the intent. I leave the existing tests' inline expressions alone. They read fine where they are, and the task is about new coverage, not restyling.

I considered putting the connected broken-datagram checks at the end of `ConnectedControllerShowsChannelsAndTemperature` instead of a new test. That test is named for what a good sequence shows. A failure in the junk handling would then read as a failure to show channels, so a separate test with its own name gives a clearer signal. The cold-start case also needs a fresh service, so it cannot share that test anyway.

Next is the water-level alarm. `WaterLevelAlarmFollowsNotifySwitch` checks 900, 901 and 1000 with the switch on and off. It never checks that a datagram the service cannot parse stays silent while the switch is on, which is the state where a bad parse could default to something alarming. I add one `SendRaw("hello")` right after the service starts with the switch on, followed by `assertNull(Alarm())`. The later checks still start with no alarm posted, so their meaning does not change.

As for edge cases, `SendRaw` goes through `Deliver`, which resends up to ten times until a new foreground notification appears. Resending "hello" ten times is harmless, and so is resending a cut-off payload, since each should be ignored. The unknown-message envelope is well-formed JSON, so it exercises the dispatch fallthrough rather than the parser, which is the distinct path I want. I avoid an empty datagram. Whether a zero-length packet triggers a foreground post at all is not something the header promises, and a test resting on it could hang in `Deliver` for reasons unrelated to the behaviour under test.

`UdpHelper.ADDRESS` is a static that the connected tests set to `ADDRESS`. The new connected tests set it the same way as the existing ones, so they do not depend on test order. The restart dedupe test leaves it untouched, because dedupe of the saved list should not depend on which controller is connected.

Nothing here changes production code, stored formats or helper signatures that other code might use. `StartService`, `Deliver`, `SendRaw`, `Icon`, `IconOf` and `Alarm` keep their behaviour. The new helpers are private. No new imports are needed: `Set`, `HashSet`, `SocketException`, `DatagramSocket` and `Robolectric` are already imported. `WaitUntil` is already called from methods without a throws clause, so `Restart` can call it the same way.

Together these tests pin down four things. A connected notification survives junk, in both text and icon. The waiting state only yields to a whole update. The saved list stays deduplicated across a restart. Unparseable traffic never raises the alarm. These are the places where a parsing regression would most likely show up to a user.

@@ -5,7 +5,8 @@
  * notification 999. Deliver resends up to ten times, waiting up to a second after each, until a
  * new foreground notification object appears. Every delivery, even a broken datagram, must make
  * the service post one, or the test fails. The @After hook destroys the service before stopping
- * the controller.
+ * the controller. Restart destroys a running service, waits until its port is free and starts a
+ * new one on that same port.
  */
 package com.draratro.aquacontroller;
 
@@ -89,8 +90,41 @@
         assertTrue(WaitUntil(() -> Foreground() != null, 2000));
     }
 
+    /**
+     * Destroys the running service, waits until it lets go of its port and starts a new one, built
+     * without an intent, that receives on that same UdpHelper.PORT.
+     */
+    private void Restart() {
+        // Destroyed first; the probe below must bind UdpHelper.PORT before the second service is
+        // built on it.
+        service.destroy();
+        // The stopped service lets go of the port.
+        assertTrue(WaitUntil(() -> {
+            try (DatagramSocket probe = new DatagramSocket(UdpHelper.PORT)) {
+                return true;
+            } catch (SocketException inUse) {
+                return false;
+            }
+        }, 2000));
+
+        // Built without an intent; it receives on UdpHelper.PORT, still holding the first
+        // service's port, so later announcements reach it.
+        service = Robolectric.buildService(UDPBackGroundService.class).create().startCommand(0, 1);
+        assertTrue(WaitUntil(() -> Foreground() != null, 2000));
+    }
+
     private Notification Foreground() {
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** The text of the last foreground notification. */
+    private String Text() {
+        return Foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The saved controller list, copied into a set so order does not matter. */
+    private Set<String> Saved() {
+        return new HashSet<>(ShareManager.getInstance(app).GetAllIP());
     }
 
     /** Sends until the service has handled it (it then posts a new foreground notification). */
@@ -202,28 +236,84 @@
     }
 
     @Test
+    public void BrokenDatagramsKeepConnectedNotification() throws Exception {
+        controller = StartController("AQ_V2_ESP32");
+        UdpHelper.ADDRESS = ADDRESS;
+        StartService(null);
+
+        Announce("dev");
+        Announce("t_sen");
+        Announce("c_s");
+        String text = Text();
+        assertEquals("Canal: <12__5___> " + ADDRESS, text);
+        assertTrue(Icon(Foreground()).sameAs(IconOf("25°")));
+
+        // A cut-off channel state, an unknown message, an empty object and plain text: each is
+        // handled, yet none of them may change what the connected notification shows.
+        EventBus.getDefault().removeAllStickyEvents();
+        Set<String> saved = Saved();
+        SendRaw("{\"status\":\"success\",\"message\":\"c_s\",\"data\":");
+        SendRaw("{\"status\":\"success\",\"message\":\"unknown\",\"data\":{}}");
+        SendRaw("{}");
+        SendRaw("hello");
+
+        assertEquals(text, Text());
+        assertTrue(Icon(Foreground()).sameAs(IconOf("25°")));
+        assertEquals(saved, Saved());
+        assertNull(EventBus.getDefault().getStickyEvent(DeviceInfo.class));
+
+        // A whole announcement still gets through after the broken ones.
+        Announce("c_s");
+        assertEquals(text, Text());
+    }
+
+    @Test
+    public void BrokenDatagramsBeforeAnyUpdateKeepWaitingText() throws Exception {
+        controller = StartController("AQ_V2_ESP32");
+        UdpHelper.ADDRESS = ADDRESS;
+        StartService(null);
+        assertEquals("Wait for update ", Text());
+        assertTrue(Icon(Foreground()).sameAs(IconOf("--°")));
+
+        // Cut-off channel and sensor states are no update: the waiting text and the --° icon stay.
+        SendRaw("{\"status\":\"success\",\"message\":\"c_s\",\"data\":");
+        SendRaw("{\"status\":\"success\",\"message\":\"t_sen\",\"data\":");
+        SendRaw("hello");
+        assertEquals("Wait for update ", Text());
+        assertTrue(Icon(Foreground()).sameAs(IconOf("--°")));
+
+        // The first whole channel state then replaces the waiting text.
+        Announce("c_s");
+        assertEquals("Canal: <12__5___> " + ADDRESS, Text());
+    }
+
+    @Test
     public void RestartedServiceReceivesOnTheSamePort() throws Exception {
         controller = StartController("AQ_V2_ESP32");
         UdpHelper.ADDRESS = ADDRESS;
         StartService(null);
-        // Destroyed first; the probe below must bind UdpHelper.PORT before the second service is
-        // built on it.
-        service.destroy();
-        // The stopped service lets go of the port.
-        assertTrue(WaitUntil(() -> {
-            try (DatagramSocket probe = new DatagramSocket(UdpHelper.PORT)) {
-                return true;
-            } catch (SocketException inUse) {
-                return false;
-            }
-        }, 2000));
-
-        // Built without an intent; it receives on UdpHelper.PORT, still holding the first
-        // service's port, so the announcement below reaches it.
-        service = Robolectric.buildService(UDPBackGroundService.class).create().startCommand(0, 1);
-        assertTrue(WaitUntil(() -> Foreground() != null, 2000));
+        // The restarted service receives on the first service's port, so the announcement below
+        // reaches it.
+        Restart();
         Announce("c_s");
         assertEquals("Canal: <12__5___> " + ADDRESS, Foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void RestartedServiceKeepsControllerSavedOnce() throws Exception {
+        controller = StartController("AQ_V2_ESP32");
+        StartService(null);
+
+        Announce("dev");
+        Set<String> saved = Saved();
+        assertEquals(1, saved.size());
+        assertTrue(saved.iterator().next().contains("\"type\":\"AQ_V2_ESP32\""));
+
+        // The new service starts without the first one's memory; the same firmware announced
+        // again must still not add a second entry to the saved list.
+        Restart();
+        Announce("dev");
+        assertEquals(saved, Saved());
     }
 
     @Test
@@ -246,6 +336,10 @@
         // The service starts only after the switch is on.
         StartService(null);
 
+        // With the switch on, a datagram the service cannot read posts no alarm.
+        SendRaw("hello");
+        assertNull(Alarm());
+
         // 900 leaves no alarm and 901 posts one.
         Deliver(() -> controller.AnnounceInfo(ADDRESS, UdpHelper.PORT, 900));
         assertNull(Alarm());
